The full-screen progress bar only knows how to flip the visibility of whatever content view exists at the moment it is shown or hidden. If a screen replaces its content while loading, the new view appears at once underneath the spinner. The view it replaces is left GONE. After a rotation or other recreation the loading state is forgotten entirely. Screens need the loading state to belong to the activity. It should apply to any content set while loading and survive recreation. Screens should also be able to ask whether it is showing and to set it from a boolean.

Today showProgressBar makes the progress bar VISIBLE and sets the current contentView to GONE. hideProgressBar does the reverse. Neither records anything. The only memory of "we are loading" is the visibility of two views at the moment of the call. That is the root of the problem: the state lives in the views rather than in the activity, so anything that swaps views loses it.

setContentViewImpl is where it gets lost first. When a subclass calls setContentView while the spinner is up, the old contentView is removed and the new one is added, at index 0 when there are no params. Nothing touches its visibility, so it is visible. Take a screen that calls showProgressBar and then setContentView with a view B. The progress bar and B are both VISIBLE, with B probably drawn beneath the spinner. The removed view A keeps the GONE visibility that showProgressBar gave it, so a caller that keeps A and reuses it gets an invisible view for no obvious reason.

The second loss is recreation. Nothing is written to the saved state. A screen that was loading when the system destroyed it comes back with the progress bar at whatever visibility the template gives it, and with no idea that a load was in progress.

I want a single boolean field, progressBarShown, to be the source of truth. I also want one method, setProgressBarShown(boolean), that applies it. It sets the field, sets the progress bar VISIBLE or GONE, and sets the content view to the opposite if there is one. showProgressBar and hideProgressBar become one-line calls to it, so their visible behaviour is unchanged for callers such as the web view screen, which calls showProgressBar in onCreate and hideProgressBar once the page is ready. The comment that explained GONE rather than INVISIBLE moves onto the new method, because that is where the rule now lives. A matching isProgressBarShown lets a subclass ask instead of inspecting views.

I considered fixing only setContentViewImpl by reading progressBar.getVisibility() there. That would make the template's initial visibility of the progress bar decide whether new content starts hidden. I do not know that initial value, and a screen that never touches the spinner must keep seeing its content. An explicit field that starts false never hides anything unless somebody asked for it, so screens that never show the spinner behave exactly as now.

In setContentViewImpl, when the spinner is shown, the view being removed is set back to VISIBLE before it leaves the frame. This only happens in that case, so a view the caller deliberately made INVISIBLE is not overridden. The incoming view is set to GONE when progressBarShown is true. With the example above, B now starts GONE, and A leaves VISIBLE. When hideProgressBar runs later, B becomes VISIBLE through the normal path because it is the current contentView.

For recreation I save the field in onSaveInstanceState under a key prefixed with the class name, so it cannot collide with keys the superclass or a subclass writes. I declare the override public. Widening the visibility is always legal whether CommonActivity keeps the framework's protected version or widened it itself, and this class already declares onCreate public. onCreate reads the key right after it finds the progress bar. If the key is true, it calls setProgressBarShown(true). At that point contentView is still null, so only the progress bar changes. The subclass's own setContentView, which comes after super.onCreate, then adds its view hidden, thanks to the rule above. A missing key or a null bundle reads as false, which is the current behaviour.

The edge case I have to accept is that a restored spinner is only correct if the recreated screen actually resumes its load and calls hideProgressBar when done. The web view screen calls showProgressBar again in onCreate and hides it on completion, so it is fine. Any subclass that shows the spinner but never restarts its work after recreation would now stay on the spinner. That subclass has to hide it explicitly, and this is probably worth checking for the receipt screen. Calling hideProgressBar before any content exists is harmless, since it only hides the progress bar and clears the flag.

Tests should pin down several things. After showProgressBar followed by setContentView, the new view is GONE and the previous view is VISIBLE. After hideProgressBar, the current view is VISIBLE and isProgressBarShown is false. Without ever showing the spinner, setContentView leaves the view VISIBLE. Saving state while loading and recreating leads to the progress bar VISIBLE, isProgressBarShown true, and the first content view GONE. Recreating from a bundle saved while not loading leaves everything visible.

@@ -27,10 +27,14 @@
         implements CommonNavigationActivityInterface,
         CommonNavigationView.NavigationItemSelectedListener {
 
+    private static final String STATE_PROGRESS_BAR_SHOWN =
+            "CommonNavigationActivity.progressBarShown";
+
     private CommonNavigation navigation;
     private CommonAppCompatDelegate mDelegate;
     private View contentView;
     private ProgressBar progressBar;
+    private boolean progressBarShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,23 @@
 
         progressBar = (ProgressBar) findViewById(R.id.full_screen_progress);
 
+        // A screen that was loading when it was destroyed comes back loading, so the content set
+        // by the subclass afterwards stays hidden until hideProgressBar is called.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_BAR_SHOWN, false)) {
+            setProgressBarShown(true);
+        }
+
         // Subclasses decide here, per saved state, whether the screen starts in drawer mode or
         // back-arrow mode.
         getNavigation().setup(savedInstanceState,
                 isNavigationEnabled(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_BAR_SHOWN, progressBarShown);
     }
 
     @Override
@@ -185,9 +202,18 @@
         // Only one content view is kept in the frame. Setting a new one removes the previous one
         // first.
         if (contentView != null) {
+            // The old view was hidden by the progress bar. It leaves the frame visible so that a
+            // caller reusing it elsewhere does not get a GONE view.
+            if (progressBarShown) {
+                contentView.setVisibility(View.VISIBLE);
+            }
             contentLayout.removeView(contentView);
         }
         contentView = actualView;
+        // A view set while the progress bar is showing starts hidden, like the one it replaces.
+        if (progressBarShown) {
+            contentView.setVisibility(View.GONE);
+        }
         if (params != null) {
             contentLayout.addView(contentView, params);
         } else {
@@ -225,19 +251,28 @@
     }
 
     public void showProgressBar() {
-        // The content view is set to GONE rather than INVISIBLE while loading, so it takes up no
-        // space. hideProgressBar undoes this.
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressBarShown(true);
+    }
+
+    public void hideProgressBar() {
+        setProgressBarShown(false);
+    }
+
+    /**
+     * Shows or hides the full-screen progress bar. While it is shown the content view is set to
+     * GONE rather than INVISIBLE, so it takes up no space, and a content view set in the meantime
+     * starts hidden as well. The state is kept across activity recreation.
+     */
+    public void setProgressBarShown(boolean shown) {
+        progressBarShown = shown;
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (contentView!=null) {
-            contentView.setVisibility(View.GONE);
-        }
-    }
-
-    public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
-        if (contentView!=null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+            contentView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarShown() {
+        return progressBarShown;
     }
 
     protected void onPrepareNavigationMenu(CommonNavigationView navigationView,
